Choosing a sort, banner filter or item tag in the mass offer list currently tells the RecyclerView that everything has changed, and does so twice for a single tap. Every row is invalidated even when only a few move or disappear, and nothing animates. We want the list to report what really happened: rows that stay keep their views, and rows that leave, arrive or change place animate individually. The header, placeholder and retained rewards must still show their latest state after every recompute, including when new data is set. Filter results and ordering must not change.

I start with what a single tap costs today. `sortingUpdate` stores the sort, calls `applyFilterAndSort()` and then calls `notifyDataSetChanged()`. But `applyFilterAndSort()` itself already ends with `notifyDataSetChanged()`, so the same state is announced twice. `bannerFilterListUpdated` and `itemTagFilterListUpdated` end with the same pair of calls. The second notification carries no information that the first one lacks.

The larger problem is the kind of notification. `notifyDataSetChanged()` says only that anything may be different, so the RecyclerView has to treat every row as invalid and cannot animate individual rows. Yet sorting only reorders rows, and filtering only takes some away or brings some back. The adapter has the information to say so, because it holds the list before and after the recompute, but it discards it.

This probably matters beyond this adapter's own rows. The page fragment checks a holder's `bindingAdapter` against `BannerModuleMassOfferAdapter`, which suggests that several module adapters are concatenated into one list. If that is so, a full invalidation here also reaches the modules around it, while precise events would stay within this module's range.

Removing the duplicate calls alone would be the smallest fix, but it would leave the full invalidation in place. Hand-written `notifyItemMoved` and `notifyItemRangeRemoved` calls would be fragile, since one recompute can move, remove and insert rows together. `DiffUtil` belongs to the recyclerview library that the adapter already uses, and it produces exactly that sequence of events. Switching to `ListAdapter` would change the base class and make list submission asynchronous, which is far more than the problem needs.

The comparison has to cover adapter rows and not just rewards. `getItemCount` returns 1 when `data` is empty, and otherwise 1 plus either the size of `filteredData` or 1 for the placeholder. A comparison of two `filteredData` lists would therefore be off by one for the header and would miss the placeholder entirely. I describe each row by its view type and an optional reward id, and build the rows by asking `getItemCount()` and `getItemViewType()`, so that those rules are not written a second time.

The old side of the comparison needs its own snapshot. `setData` assigns the new `data` and `filteredData` before it calls `applyFilterAndSort()`, so by then the fields no longer describe what is on screen. `displayedRows` remembers the rows that were last reported. Its initializer runs after `data`, `filteredData` and `isInsurance` have their defaults, so a new adapter starts with the single row that its item count promises.

The next question is when a retained row counts as unchanged, and this is where a routine solution would go wrong. `dataUpdated` takes an item and refreshes its row, which suggests that rewards may be modified in place. If the old and new lists hold the same modified instance, an equality check would report no change and the row could stay stale. Today's full invalidation hides that risk, so I must not introduce it.

I therefore let `areContentsTheSame` always return false, so that every retained row is reported as changed. On its own that could make the default animator cross-fade each of those rows. Returning a non-null object from `getChangePayload` avoids this, because the default animator reuses the existing holder when a change carries a payload. The adapter's ordinary binding then runs on that holder, provided that the base class does not treat payloads specially, which is worth checking. The header needs the same treatment, since its row is always equal to itself while the selected sort may be new.

Take three rewards A, B and C that need 300, 100 and 200 points, displayed in that order under the header, and call `sortingUpdate(SortBy.LOW_POINTS)`. `filteredData` becomes B, C, A. Under the present lines all four rows are invalidated twice. Under the new lines the comparison finds that the header, B and C keep their relative order and that A moves from adapter position 1 to position 3. All four rows are rebound in place and only one move is animated.

Now take the same three rewards and a banner filter that matches none of them. The row count goes from 4 to 2, because the header stays and the placeholder takes the rewards' place. Present code again invalidates everything twice. The new comparison keeps the header, removes three reward rows and inserts the placeholder. Clearing the filter reverses this, and the returning rewards are bound as inserted rows.

Row identity uses `getUniqueId()`, so a fresh copy of a reward delivered through `setData` is matched with the row it replaces and rebound with the new contents. The view type is part of the identity as well. If `isInsurance` changes while the ids stay the same, the reward rows become different rows, and no holder is asked to display the wrong kind of card. Should two rewards share an id, `DiffUtil` may pair them in an unexpected way, but the content remains correct because every retained row is rebound from its final position.

Cost is worth a thought, since the comparison runs synchronously on the calling thread, and a reordering of a long list is its expensive case. I store the id in each row so that it is computed once per row and not on every comparison. Offer lists are probably short enough for this, and a background calculation would let `filteredData` and the displayed rows drift apart for a moment. Staying synchronous means that the row changes have been dispatched by the time `applyFilterAndSort()` returns, as with the notification today.

Two assumptions still need checking. The snapshot is right as long as the set of rows changes only through `applyFilterAndSort()`. The module code uses `setData` and the update methods, but `data` and `filteredData` are public, so a caller that assigns them and notifies on its own would leave `displayedRows` behind. The base class also reports shown rows, and retained rows are no longer dropped on every recompute, so I want to confirm that its impression tracking does not depend on that.

Tests should register an `AdapterDataObserver` and pin the events. The points example should give one move from 1 to 3, changes covering all four rows, and no `onChanged` call. A filter without matches should leave two rows, the header and the placeholder. Setting data on a new adapter should replace the placeholder with a header and rewards, and setting an empty list should return to one row. A further case should modify a reward in place, sort again, and check that its row is still reported as changed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lormemex.anfield.adapter.base.BaseOnShownRecyclerViewAdapter
@@ -54,6 +55,13 @@
     var insuranceItemTagFilterList: List<ItemTag>? = null
 
     /**
+     * Rows as last reported to the RecyclerView. setData overwrites data and filteredData before
+     * recomputing, so the previous state has to be remembered separately. Must stay below the
+     * properties that buildRows reads.
+     */
+    private var displayedRows: List<MassOfferRow> = buildRows()
+
+    /**
      * Receives the filteredData index and the item when a reward row is reported as shown.
      */
     var onShowLambda: ((Int, RewardItem) -> Unit)? = null
@@ -85,7 +93,6 @@
     fun sortingUpdate(sortBy: SortBy) {
         headerBarData.sortBy = sortBy
         applyFilterAndSort()
-        notifyDataSetChanged()
     }
 
     fun bannerFilterListUpdated(bannerFilter: BannerFilterUIState) {
@@ -95,7 +102,6 @@
         bannerFilterList?.firstOrNull { it.isSelected && it.bannerCode != bannerFilter.bannerCode }?.isSelected = false
         bannerFilterList?.firstOrNull { it.bannerCode == bannerFilter.bannerCode }?.isSelected = bannerFilter.isSelected
         applyFilterAndSort()
-        notifyDataSetChanged()
     }
 
     fun itemTagFilterListUpdated(itemTag: ItemTag) {
@@ -103,7 +109,6 @@
         insuranceItemTagFilterList?.firstOrNull { it.isSelected && it.name != itemTag.name }?.isSelected = false
         insuranceItemTagFilterList?.firstOrNull { it.name == itemTag.name }?.isSelected = itemTag.isSelected
         applyFilterAndSort()
-        notifyDataSetChanged()
     }
 
     fun dataUpdated(item: RewardItem) {
@@ -112,9 +117,18 @@
         notifyItemChanged(filteredData.indexOf(item) + 1)
     }
 
+    /**
+     * Recomputes filteredData and reports the difference to the rows shown before: rows that
+     * left, arrived or moved are announced one by one, and rows that stay are rebound in place.
+     * Callers do not need to notify again.
+     */
     fun applyFilterAndSort() {
+        val previousRows = displayedRows
         filteredData = applySortAndFilter(data)
-        notifyDataSetChanged()
+        val currentRows = buildRows()
+        displayedRows = currentRows
+        DiffUtil.calculateDiff(MassOfferRowDiffCallback(previousRows, currentRows))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -323,4 +337,54 @@
             1
         }
     }
+
+    /**
+     * Describes every adapter row in order, header and placeholder included. It asks getItemCount
+     * and getItemViewType, so the rules for those two rows are not repeated here.
+     */
+    private fun buildRows(): List<MassOfferRow> {
+        return List(getItemCount()) { position ->
+            MassOfferRow(
+                viewType = getItemViewType(position),
+                rewardId = filteredData.getOrNull(position - 1)?.getUniqueId()
+            )
+        }
+    }
+
+    /**
+     * Identity of one adapter row; rewardId is null for the header and the placeholder. The view
+     * type is included so that a reward switching between tile and insurance card is a new row.
+     */
+    private data class MassOfferRow(
+        val viewType: Int,
+        val rewardId: String?
+    )
+
+    private class MassOfferRowDiffCallback(
+        private val previousRows: List<MassOfferRow>,
+        private val currentRows: List<MassOfferRow>
+    ) : DiffUtil.Callback() {
+
+        private val rebindInPlace = Any()
+
+        override fun getOldListSize(): Int = previousRows.size
+
+        override fun getNewListSize(): Int = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[oldItemPosition] == currentRows[newItemPosition]
+        }
+
+        /**
+         * Rewards and header state may be modified in place, so old and new contents cannot be
+         * compared reliably; every retained row is rebound instead.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A non-null payload lets the default item animator keep the existing holder, so retained
+         * rows are rebound without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindInPlace
+    }
 }
